When the job details screen is already open and receives a new intent, it switches to the new job. If the system then recreates the activity, for instance on rotation or after its process is killed, the screen goes back to the job it was first launched with, and the applicants-page flag goes back too. The user ends up looking at the wrong job post, and Back can behave as it would for the earlier launch. A recreated screen should keep the job and flag it had before, including when both were empty. First launches should behave as they do today.

The screen keeps two pieces of state that decide what it shows and what Back does: jobModel and fromApplicantsPage. Today onCreate fills both from getIntent(), and onNewIntent overwrites both from the intent it is handed. Each then calls setupToolbar and bindJobDetails, so the display follows the fields. While a single instance stays alive this works, because the last intent to arrive is the one whose values sit in the fields.

The trouble starts when the activity is recreated. The fields belong to the instance, so they go away with it, and the new instance runs onCreate, which consults only getIntent(). Nothing in onNewIntent calls setIntent, so the activity's intent is still the one it was launched with. The savedInstanceState argument reaches super.onCreate but is never used for these two fields. Whatever onNewIntent delivered is therefore forgotten, and the launch values come back.

A concrete case: the screen is launched with a job titled "Cook" and the flag TRUE, then receives a second intent with a job titled "Driver" and the flag FALSE. The fields now hold "Driver" and FALSE, and the screen shows them. After a rotation that recreates the activity, the present onCreate reads the launch extras and puts "Cook" and TRUE back. With the saved values in place, the same rotation restores "Driver" and FALSE, so the details and the flag that steers onBackPressed both match what the user had open.

The effect goes beyond the text on screen. ShareJobTracker builds its properties, such as the job id and title, from activity.jobModel, so after such a recreation it would report the earlier job as well. That makes correcting the field itself the right target, rather than patching only what gets displayed. Both fields keep their names, types and public visibility, so that reader continues to work unchanged.

The smallest alternative is to call setIntent in onNewIntent. That would help when the framework relaunches the activity within the same process, but an intent set that way is local to the instance and does not come back once the process has been killed and the task is restored. It is also awkward for the null intent that onNewIntent explicitly tolerates, since getIntent() would then have nothing to return. Instance state covers both kinds of recreation with one mechanism, so I prefer to save the two fields in onSaveInstanceState and leave the activity's intent alone.

Both values already travel as serializable extras, so they can go into the Bundle the same way, with putSerializable and getSerializable, and nothing new is asked of JobModel. I reuse the two existing extra names as the Bundle keys and give them private constants, because the strings would otherwise be repeated across reading, saving and restoring, where a typo would quietly bring the bug back. The strings themselves must not change, since whoever builds the launching intent depends on them.

The null case needs care. If onNewIntent receives a null intent, or one without the extras, both fields become null and the screen shows blank text. Today a recreation after that makes the launch job reappear. If the restore step tested the saved job for null and fell back to the intent, it would keep that very fault. So I test whether the key is present: putSerializable records the key even for a null value, which lets a cleared screen stay cleared. With "Cook" at launch followed by a null intent, the present code returns to "Cook" after recreation, while the new code keeps null and blank text.

The intent remains the source when there is no saved job: on a first launch, where savedInstanceState is null, and for a Bundle that lacks the key, such as one written before these fields were saved. Since onCreate and onNewIntent would then read the same two extras, I put that reading in one private method that keeps the null tolerance onNewIntent has now. The order inside onCreate stays as it is, with the fields assigned before setupToolbar and bindJobDetails run, so the restored job is bound without any extra call.

Several comments stop being accurate with this. The header speaks of the launching intent and of onCreate loading from intent extras, the jobModel comment explains null only by a missing extra, and the fromApplicantsPage comment says the extra always replaces the default in onCreate. Each has to mention the saved state, or the next reader will draw the same wrong conclusion about recreation.

A test should launch with one job and flag, deliver a second intent with different values, recreate the activity, and check that both fields and the displayed title belong to the second. A second test should deliver a null intent before recreating and expect both fields to stay null. A third should recreate straight after launch and find the launch values unchanged. It is also worth going through a real process kill once, because a simple recreation may not push the Bundle through a parcel.

@@ -1,7 +1,9 @@
 /*
- * Shows a job post's details taken from the launching intent and decides what Back returns. Both
+ * Shows a job post's details taken from the latest intent and decides what Back returns. Both
  * onCreate and onNewIntent load the job model and the applicants-page flag from intent extras,
  * then call setupToolbar and bindJobDetails, which read those fields through the shared binding.
+ * onSaveInstanceState keeps both fields, and a recreated activity takes them from the saved state
+ * rather than from the launching intent, which may be older than the job on screen.
  * bindJobDetails has to run after the binding is assigned, and it handles a null job by writing
  * blank text. The loaded flag then steers onBackPressed.
  */
@@ -29,16 +31,21 @@
 
 public final class ActivityShareJob extends LocaleAppCompatActivity {
 
+    // Each name serves both as the intent extra and as the key in the saved instance state.
+    private static final String KEY_JOB_MODEL = "KEY_JOB_MODEL";
+    private static final String FROM_APPLICANTS_PAGE = "FROM_APPLICANTS_PAGE";
+
     /**
-     * Null when the intent lacks the job extra; each read in bindJobDetails checks for null and
-     * shows blank text instead.
+     * Null when the latest intent lacks the job extra, and still null after the activity is
+     * recreated in that state; each read in bindJobDetails checks for null and shows blank text
+     * instead.
      */
     public JobModel jobModel;
 
     public static final ShareJobIntentFactory Companion = new ShareJobIntentFactory(null);
     /**
-     * The FALSE default is replaced in onCreate by the extra, which becomes null when the extra is
-     * absent.
+     * The FALSE default is replaced in onCreate by the saved value or, without one, by the extra.
+     * It becomes null when the extra is absent.
      */
     public Boolean fromApplicantsPage = Boolean.FALSE;
     public ToolbarButtonBinding binding;
@@ -68,8 +75,15 @@
         // otherwise a ClassCastException is thrown here.
         binding = (ToolbarButtonBinding) contentView;
 
-        jobModel = (JobModel) getIntent().getSerializableExtra("KEY_JOB_MODEL");
-        fromApplicantsPage = (Boolean) getIntent().getSerializableExtra("FROM_APPLICANTS_PAGE");
+        // getIntent() still returns the launching intent after onNewIntent has delivered another
+        // job, so the saved fields take precedence. The key is checked rather than the value,
+        // because a saved null means the screen was blank and has to stay blank.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOB_MODEL)) {
+            jobModel = (JobModel) savedInstanceState.getSerializable(KEY_JOB_MODEL);
+            fromApplicantsPage = (Boolean) savedInstanceState.getSerializable(FROM_APPLICANTS_PAGE);
+        } else {
+            loadFromIntent(getIntent());
+        }
 
         setupToolbar();
         bindJobDetails();
@@ -83,11 +97,28 @@
         super.onNewIntent(intent);
         // A null intent clears both fields, so the rebind below shows empty text and Back falls
         // through to the default handling.
-        jobModel = (JobModel) (intent != null ? intent.getSerializableExtra("KEY_JOB_MODEL") : null);
-        fromApplicantsPage = (Boolean) (intent != null ? intent.getSerializableExtra("FROM_APPLICANTS_PAGE") : null);
+        loadFromIntent(intent);
 
         setupToolbar();
         bindJobDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so that onCreate finds the key and does not bring back the
+        // job from the launching intent.
+        outState.putSerializable(KEY_JOB_MODEL, jobModel);
+        outState.putSerializable(FROM_APPLICANTS_PAGE, fromApplicantsPage);
+    }
+
+    /**
+     * Replaces both fields with the extras of the given intent; a null intent or a missing extra
+     * leaves null in the field.
+     */
+    private void loadFromIntent(Intent intent) {
+        jobModel = (JobModel) (intent != null ? intent.getSerializableExtra(KEY_JOB_MODEL) : null);
+        fromApplicantsPage = (Boolean) (intent != null ? intent.getSerializableExtra(FROM_APPLICANTS_PAGE) : null);
     }
 
     public final void setupToolbar() {
